Adult wobbles often fail to hide. The cover search takes whichever cover block is closest, even one they cannot stand in, such as a veilwillow drape hanging overhead or the upper half of tall grass. The navigation request also lets the route end next to the target rather than inside it. In both cases the wobble never counts as arrived, never sets its hiding flag, and asks for a new path every tick until the give-up timer runs out. Wobbles should only pick cover they can stand in and actually walk into. When the way in is lost, they should give up promptly.

Today canUse asks findCover for a hideout. findCover walks the 17 × 5 × 17 box around the wobble's block position and keeps the closest position whose state passes isCover. That test only looks at the block itself. It accepts all five cover blocks, including VEILWILLOW_DRAPE, and the tall variants TALL_TIDEGRASS and TALL_BLUSHGRASS, whichever half of the plant the scan hits. The box reaches two blocks up, so the closest cover is often something the wobble could never occupy. That includes a drape hanging from foliage above, or the top half of a tall plant sitting on a ledge.

start then sends the navigation to the hideout's bottom centre. tick treats the wobble as arrived only when its block position equals the hideout, or when it is within 0.5 squared of that bottom centre. Until then, whenever the navigation reports done, tick asks for the same route again.

Take a wobble standing on flat ground at (0, 64, 0). There is a drape hanging at (1, 66, 0) and the lower half of tall tidegrass at (3, 64, 0). The drape is at distSqr 1 + 4 = 5 and the grass at 9, so the strict less-than keeps the drape. The wobble cannot climb into a hanging block. The best it can do is stand under it, at about (1.5, 64, 0.5), which is a squared distance of 4 from (1.5, 66, 0.5). That is nowhere near 0.5, and the block positions differ, so arrived stays false. The navigation finishes and tick re-paths on the next tick, and on every tick after, until giveUp reaches zero. The hiding flag is never set, so the goal achieves nothing except a full path request each tick.

The second cause affects even good cover. The coordinate overload of moveTo probably builds its path with an accuracy of one block. The pathfinder then stops at the first node within that distance, which for a target on open ground is the block next to it. With the grass at (3, 64, 0), the route would likely end at (2, 64, 0), leaving the wobble at about (2.5, 64, 0.5). That is a squared distance of 1.0 from the target point, again not under 0.5. The same re-path loop follows. I should still check this against the navigation code, but the arrival test in tick leaves no room for it, so I will not rely on the loose overload either way.

So the fix has two halves that serve one purpose: the wobble must pick cover it can get into, and then actually get into it. For the first half, I add a check that a candidate holds cover and sits on a block whose top face is sturdy. That rules out drapes dangling over air and the upper half of a tall plant, since the lower half under it is not sturdy. It keeps grass growing on ordinary ground. This check replaces isCover in the scan. isCover itself stays, because the new check builds on it.

For the second half, I ask the navigation for a path with accuracy zero, so the route ends in the hideout block itself. Then I check that the path really reaches it before accepting the hideout. canUse keeps that path, and start follows it. This removes a second path computation in start and guarantees the route start follows is the one that was judged reachable. tick also re-paths with accuracy zero. With an exact end node the wobble stands in the hideout block, so the block-position half of the arrival test now holds. The comment about counting as arrived inside the block or within about 0.71 blocks of the bottom centre stays true.

I considered keeping findCover's single nearest answer and only adding the reachability test. But then one walled-off patch of grass a block away would stop the wobble from hiding, even with reachable cover two blocks further on. Instead, findCover collects every standable candidate, sorts them by squared distance and hands back at most a few. canUse then tries paths to them in order. List.sort is stable, and the scan order is unchanged, so equally close blocks keep the old tie-break of "first scanned wins". The comment about strict less-than goes away, and a note on the sort takes its place. The comment about betweenClosed reusing one mutable position still matters, because every candidate is copied into the list.

The limit on tries is a deliberate cost bound. canUse only reaches the search when a qualifying player is within SCARE_DISTANCE. When no cover is reachable, though, it fails and the selector will probably keep asking. Four path requests per evaluation is tolerable. One request per candidate in a box that can hold dozens of grass blocks would not be.

tick needs one more change. When the navigation is done and the wobble has not arrived, I re-path the exact way. If no path comes back, or it cannot reach the hideout, or the navigation refuses it, I set giveUp to zero. canContinueToUse already ends the goal on giveUp > 0 failing, so stop runs on the next check. Nothing new is needed in canContinueToUse. The calm-tick count at the end of tick still runs on that tick, which is harmless. This covers cover that becomes blocked, or is broken, while the wobble is on its way. Before, that case spun until the timer expired.

Because canUse now assigns both the hideout and its path, it clears both first. That way a failed search never leaves a stale route behind. stop clears the path alongside the hideout and the hiding flag, and the header comment and field notes are updated to describe the new choice of hideout and the new way the goal can end. start keeps its null guard, now on the path. The timer value, the 20-tick minimum on arrival, the scare and safe distances, and the flags claimed in the constructor are all untouched.

Two edge cases are worth thinking through. If the wobble is already standing in cover, its own block is a candidate at distance zero. The path to it is trivial and reaches, and the first tick sees arrived and sets hiding, as before. If cover sits on something like a slab or a non-full block, the sturdy-top test may now reject it. That is the conservative direction: such a spot can no longer trap the wobble in the re-path loop. The caller that registers this goal at priority 2 constructs it the same way as before, so nothing outside the class changes.

A test should pin down several things. With a drape overhead closer than grass on the ground, the grass is chosen. Cover fully enclosed by solid blocks does not start the goal when it is the only cover. A wobble sent to open grass ends with its block position equal to the hideout and its hiding flag set. Breaking a path mid-run ends the goal well before the timer.

@@ -1,21 +1,28 @@
 /*
  * Makes an adult wobble run to the nearest cover block when a player who is not a spectator, not
- * in creative mode and not sneaking comes within 6 blocks. canUse picks the hideout, start paths
- * there and arms the give-up timer, and tick re-paths until arrival, then sets the hiding flag and
- * counts calm ticks. The goal ends after 80 calm ticks in a row or when the timer runs out, and
- * stop clears both the hideout and the flag.
+ * in creative mode and not sneaking comes within 6 blocks. canUse picks the nearest cover block the
+ * wobble can stand in and find a full path into, start follows that path and arms the give-up
+ * timer, and tick re-paths until arrival, then sets the hiding flag and counts calm ticks. The goal
+ * ends after 80 calm ticks in a row, when the timer runs out or when the way in is lost, and stop
+ * clears the hideout, its path and the flag.
  */
 package dev.renradex.entity.ai;
 
 import dev.renradex.entity.WobbleEntity;
 import dev.renradex.registry.SiftBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,12 +37,20 @@
      * findCover scans 8 blocks each way horizontally and 2 blocks up and down, a 17 × 5 × 17 box.
      */
     private static final int SEARCH = 8;
+    /**
+     * How many of the closest usable cover blocks canUse tries to path to before giving up.
+     */
+    private static final int PATH_TRIES = 4;
 
     private final WobbleEntity wobble;
     /**
      * Set by canUse and cleared by stop; tick does nothing while it is null.
      */
     private @Nullable BlockPos hideout;
+    /**
+     * The path into the hideout found by canUse and followed by start; cleared by stop.
+     */
+    private @Nullable Path route;
     /**
      * Counts ticks in a row with no qualifying player within SAFE_DISTANCE; any such player resets
      * it to 0.
@@ -61,6 +76,17 @@
                 || state.is(SiftBlocks.VEILWILLOW_DRAPE);
     }
 
+    /**
+     * Cover the wobble can actually stand in: the block holds cover and the block under it has a
+     * sturdy top, which rules out drapes hanging over air and the upper half of tall grass.
+     */
+    private boolean canStandIn(BlockPos pos) {
+        Level level = wobble.level();
+        BlockPos below = pos.below();
+        return isCover(level.getBlockState(pos))
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     private @Nullable Player nearbyPlayer(double distance) {
         // The predicate receives an entity, so it is cast to Player for the creative check.
         return wobble.level().getNearestPlayer(wobble.getX(), wobble.getY(), wobble.getZ(), distance,
@@ -70,28 +96,35 @@
     @Override
     public boolean canUse() {
         if (wobble.isBaby() || nearbyPlayer(SCARE_DISTANCE) == null) return false;
-        hideout = findCover();
-        return hideout != null;
+        hideout = null;
+        route = null;
+        for (BlockPos candidate : findCover()) {
+            // Accuracy 0 makes the path end inside the cover block rather than next to it.
+            Path path = wobble.getNavigation().createPath(candidate, 0);
+            if (path != null && path.canReach()) {
+                hideout = candidate;
+                route = path;
+                return true;
+            }
+        }
+        return false;
     }
 
-    private @Nullable BlockPos findCover() {
+    /**
+     * Returns up to PATH_TRIES cover blocks the wobble can stand in, nearest first.
+     */
+    private List<BlockPos> findCover() {
         BlockPos origin = wobble.blockPosition();
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-SEARCH, -2, -SEARCH), origin.offset(SEARCH, 2, SEARCH))) {
-            if (isCover(wobble.level().getBlockState(pos))) {
-                double d = pos.distSqr(origin);
-                // The strict less-than keeps the first block scanned when two blocks are equally
-                // close.
-                if (d < bestDist) {
-                    bestDist = d;
-                    // betweenClosed reuses one mutable position, so the chosen block must be
-                    // copied.
-                    best = pos.immutable();
-                }
+            if (canStandIn(pos)) {
+                // betweenClosed reuses one mutable position, so each candidate must be copied.
+                found.add(pos.immutable());
             }
         }
-        return best;
+        // The sort is stable, so blocks that are equally close keep the order they were scanned in.
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return found.size() > PATH_TRIES ? found.subList(0, PATH_TRIES) : found;
     }
 
     @Override
@@ -104,14 +137,15 @@
     public void start() {
         calmTicks = 0;
         giveUp = reducedTickDelay(600);
-        if (hideout != null) {
-            wobble.getNavigation().moveTo(hideout.getX() + 0.5, hideout.getY(), hideout.getZ() + 0.5, 1.5);
+        if (route != null) {
+            wobble.getNavigation().moveTo(route, 1.5);
         }
     }
 
     @Override
     public void stop() {
         hideout = null;
+        route = null;
         wobble.setHiding(false);
     }
 
@@ -137,7 +171,13 @@
             if (!wobble.isHiding()) giveUp = Math.max(giveUp, 20);
             wobble.setHiding(true);
         } else if (wobble.getNavigation().isDone()) {
-            wobble.getNavigation().moveTo(hideout.getX() + 0.5, hideout.getY(), hideout.getZ() + 0.5, 1.5);
+            // Re-path with no slack so the wobble walks into the block rather than stopping beside it.
+            route = wobble.getNavigation().createPath(hideout, 0);
+            if (route == null || !route.canReach() || !wobble.getNavigation().moveTo(route, 1.5)) {
+                // The way in has been cut off, so end the goal now instead of re-pathing every tick
+                // until the timer runs out.
+                giveUp = 0;
+            }
         }
         // Uses the wider 10-block radius, so a player 6 to 10 blocks away still keeps the wobble
         // hidden.
